When a staff sales reply cannot be read, the failure says almost nothing useful. The log line names a query that is not the one being run, carries a fragment of source code as its text, and has no stack trace. Neither the log nor the error that subscribers receive says which dates were requested or what kind of data came back under resultList. Make both state the date range and the kind of resultList received, without copying the sales rows themselves. Subscribers should still get a RuntimeException wrapping the original failure, with the original failure's text still in its message.

The map step takes resultList out of each reply and parses it into typed rows. When anything in there throws, the catch block writes one log line and throws a new RuntimeException around the failure. So the error does reach subscribers, and that part is sound. What is poor is the content: neither the log nor the exception lets anyone work out which request failed or why.

The log text is the worst of it. It starts with queryAllStaffSales, while the method is queryStaffSales, so a search for the real name misses it. It then prints "call >> } catch (Exception e) {", which is a piece of source and not a message, followed by only e.getMessage(). The throwable is not handed to Log.e, so this line has no stack trace, and an exception without a message logs the word null.

Take a request for 2024-03-01 to 2024-03-31 where resultList arrives as an object, and suppose the parser throws a JsonSyntaxException with the message "Expected BEGIN_ARRAY". Today the log shows the source fragment and then "Expected BEGIN_ARRAY", and the RuntimeException's message is just the cause's own toString(). With the new lines both say "queryStaffSales: cannot read resultList for 2024-03-01 to 2024-03-31 (received an object): " followed by that same toString(). If resultList is instead an array of 12 rows with one bad row, the bracket reads "received an array of 12", which points at the rows and not at the shape of the reply.

I build the text once and use it for both the log and the exception, so the two cannot drift apart. The message ends with the exception itself, not with getMessage(), because the one-argument RuntimeException constructor already uses the cause's toString() as its message. Anything that looks for that text inside the message still finds it, and an exception without a message at least gives its class name. The type stays RuntimeException and the cause stays attached, so code that unwraps it is unaffected. Only something comparing the whole message for equality would notice, and that seems unlikely.

Another option is to check the shape before parsing and throw early when resultList is missing or is not an array. I decide against it. A missing element may be how the server says there were no sales, and turning that into an error would change what subscribers get for replies that pass today. Describing the reply only once something has already failed leaves every successful path alone.

Printing the raw resultList would be the most direct help, but those rows are staff sales figures and do not belong in a device log. The description is therefore limited to the kind of element and, for an array, its size. The parser's own message may still quote a single offending value; it is logged today as well, and dropping it would lose the best clue there is.

The describing code runs inside a catch block, so it must not throw and hide the real failure. It handles a null reply, an absent resultList and an explicit JSON null before it looks at arrays and objects, and everything else falls through to "a single value". The two dates are now read inside the anonymous Func1, so I mark the parameters final, which keeps this valid at older Java source levels and makes no difference to callers. SalesFragment creates the model with a plain new SalesModel(), and that keeps working because no constructor is introduced.

A test should feed a reply whose resultList is an object and check that the subscriber's error is a RuntimeException with a non-null cause, whose message contains both dates and "an object". A second case with an array holding a malformed row should see the row count in the message. The comments about the failure path also need to say what the error now carries, both at the top of the file and beside the list variable.

@@ -2,7 +2,8 @@
  * Fetches staff sales for a date range and turns each server reply into a list of StaffSalesDto.
  * The HTTP call returns an observable of JsonObject. A map step takes the resultList element,
  * writes it back to a JSON string and parses that string with Gson, so subscribers receive typed
- * rows.
+ * rows. When a reply cannot be read, the error names the date range and the kind of resultList that
+ * came back, and keeps the original failure as its cause.
  */
 package com.transsion.kom.ui.supervisorPerformance.staffsales.sales;
 
@@ -34,7 +35,7 @@
     public static ChangeQuickRedirect patchRedirect;
 
     @Override
-    public Observable<List<StaffSalesDto>> queryStaffSales(String startDate, String endDate) {
+    public Observable<List<StaffSalesDto>> queryStaffSales(final String startDate, final String endDate) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{startDate, endDate}, this, patchRedirect, false, 18486, new Class[]{String.class, String.class}, Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
@@ -51,7 +52,8 @@
                 }
 
                 // Stays null when the reply is null. If parsing throws, the exception is
-                // logged and rethrown, so subscribers get an error instead of a null list.
+                // logged and rethrown inside a RuntimeException that names the date range, so
+                // subscribers get an error instead of a null list.
                 List list = null;
                 try {
                     Gson gson = new Gson();
@@ -70,11 +72,37 @@
                     }
 
                 } catch (Exception e) {
-                    Log.e("SalesModel", "queryAllStaffSales  call >> } catch (Exception e) {\n" + e.getMessage());
-                    throw new RuntimeException(e);
+                    String message = "queryStaffSales: cannot read resultList for " + startDate + " to " + endDate
+                            + " (received " + describeResultList(jsonObject) + "): " + e;
+                    Log.e("SalesModel", message, e);
+                    throw new RuntimeException(message, e);
                 }
                 return list;
             }
         });
     }
+
+    /**
+     * Says in a few words what a reply holds under resultList, for use in error messages.
+     * Only the kind of element and the number of rows are given, never the rows themselves.
+     */
+    private static String describeResultList(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return "no reply";
+        }
+        JsonElement jsonElement = jsonObject.get("resultList");
+        if (jsonElement == null) {
+            return "no such element";
+        }
+        if (jsonElement.isJsonNull()) {
+            return "null";
+        }
+        if (jsonElement.isJsonArray()) {
+            return "an array of " + jsonElement.getAsJsonArray().size();
+        }
+        if (jsonElement.isJsonObject()) {
+            return "an object";
+        }
+        return "a single value";
+    }
 }
